Voice cue preferences, autolap preferences and pending log entries can be read and saved but never removed on their own. Every other stored model can be deleted individually. To reset one of these three today, a caller must either wipe everything, including the signed-in user, or overwrite it with an empty object. Each of the three should be removable by itself, like the rest.

The storage class follows a steady pattern. Each model type gets a get, a save and a delete method keyed on its own preference name. User, timer state, plan, logs, paces, training preference and the reset email all have all three. VoiceCuesPref, AutolapPref and PendingLogEntries stop at get and save. So clearing the voice-cue settings, the autolap setting or the queue of unsent log entries has only two options. One is deleteAll, which clears the whole "hs-prefs" file, the user included. The other is to build an empty model and save it, which leaves a key behind holding whatever that empty object serialises to. That is not the same as the key being absent.

The pending entries matter most. The program reads them with getPendingLogEntries and writes them back whole with savePendingLogEntries. Once the queue has been flushed, the natural step is to drop the key. Today nothing supports that. The two preference objects are similar: a "restore defaults" action should remove the key, so getVoiceCuesPref and getAutolapPref fall back to fromStorage receiving "{}". That is exactly what a fresh install sees.

I'll add deleteVoiceCuesPref, deleteAutolapPref and deletePendingLogEntries. Each one calls deletePref on the same constant its getter and saver use. I'm not adding a generic delete that takes a key, because the key constants are private. Keeping them private is what stops callers from touching keys they don't own. I'm also not adding a clear flag to the save methods. The per-model trio is the shape the rest of the file already uses, and callers already expect it. The new methods go right after their matching save methods, so each of the three deletes sits in its own spot: after saveVoiceCuesPref, after saveAutolapPref and after savePendingLogEntries. Nothing existing changes. The key names, the stored strings and deleteAll's behaviour all stay as they are. The deleteAll comment still lists those keys correctly, so it needs no change.

Edge cases. deletePref opens the preferences lazily, like every other helper, so calling a delete first on a fresh Storage works. Removing a key that was never written is harmless: remove followed by commit leaves the file unchanged. commit is synchronous, so a get right after the delete already sees the default.

For example, suppose an AutolapPref was saved earlier. Today, getAutolapPref returns AutolapPref.fromStorage of that saved string, and the only way to get back to defaults is deleteAll, which also makes getUser return User.fromStorage("{}"). After the change, deleteAutolapPref followed by getAutolapPref yields AutolapPref.fromStorage("{}"), and getUser still returns the saved user. In the same way, after savePendingLogEntries and then deletePendingLogEntries, getPendingLogEntries gets "{}" rather than the last saved queue. A test should pin down both facts: the deleted model reads back as its "{}" default, and an unrelated key such as the user survives.

@@ -213,6 +213,14 @@
         putPref(key, pref.toStorage());
     }
 
+    /**
+     * Removes only the voice cue preference; the next getVoiceCuesPref rebuilds it from "{}".
+     */
+    public void deleteVoiceCuesPref() {
+        String key = VOICE_CUES_PREF;
+        deletePref(key);
+    }
+
 
     public AutolapPref getAutolapPref() {
         String key = AUTOLAP_PREF_PREF;
@@ -222,6 +230,14 @@
     public void saveAutolapPref(AutolapPref pref) {
         String key = AUTOLAP_PREF_PREF;
         putPref(key, pref.toStorage());
+    }
+
+    /**
+     * Removes only the autolap preference; the next getAutolapPref rebuilds it from "{}".
+     */
+    public void deleteAutolapPref() {
+        String key = AUTOLAP_PREF_PREF;
+        deletePref(key);
     }
 
     public String getResetPwdEmailPref() {
@@ -258,6 +274,15 @@
     public void savePendingLogEntries(PendingLogEntries logEntries) {
         String key = PENDING_LOGS_PREF;
         putPref(key, logEntries.toStorage());
+    }
+
+    /**
+     * Drops the whole pending collection without touching any other key; the next
+     * getPendingLogEntries rebuilds it from "{}".
+     */
+    public void deletePendingLogEntries() {
+        String key = PENDING_LOGS_PREF;
+        deletePref(key);
     }
 
 
